When a call rings and then stops without being answered, subscribers only get the bare PHONE_STATE_IDLE message, the same one they get after a normal conversation. They cannot tell that a call went unanswered, or which one. Whoever creates the listener should be able to ask for a separate event that carries the unanswered call. Calls blocked by the phone notification setting must stay silent, and existing users must see no difference.

The listener treats every report in isolation. A ringing call whose model has isOpen set is logged and posted, and an idle report posts EventMessage("PHONE_STATE_IDLE") with no payload. Nothing is kept between the two, so by the time the phone goes idle the listener no longer knows which call was ringing, or whether anyone picked it up. A subscriber could only reconstruct this if it also learned about the answer, and the idle message says nothing about that.

The missing piece is a small amount of state in the listener, which already sees the whole sequence. I keep the announced phoneCall in ringingCall, clear it on CALL_STATE_OFFHOOK, and look at it on idle. I set it inside the model.isOpen branch rather than on every ringing report, so a call that was blocked cannot resurface later as an unanswered one. The result goes out through EventBus, as the other events do, under its own type in UNANSWERED_CALL_EVENT. Adding a payload to PHONE_STATE_IDLE instead would change a message that subscribers already handle.

The clearing has to come first in onCallStateChanged. Reports with a null or empty number are dropped there unless they are idle, so an OFFHOOK report without a number would otherwise leave ringingCall set, and an answered call would be announced as unanswered. On idle I take the value and reset the field before posting, so a second idle report for the same call still posts PHONE_STATE_IDLE but does not repeat the new event. The idle message goes first, so a subscriber can close its incoming-call state before it handles the unanswered call.

Take RINGING with "5550100" and isOpen true, followed by IDLE. Today that gives the ringing event and then PHONE_STATE_IDLE. With reportUnansweredCalls set to true, the same sequence adds a third event, PHONE_CALL_UNANSWERED, which carries phoneCall. If OFFHOOK with a null number arrives in between, ringingCall is null at idle and only the first two events go out. A test should pin down both sequences, the blocked call, the repeated idle report, and the default, where no third event appears. BleService creates the listener with only a context, so it keeps compiling and gets the default of false.

The call state sets two limits. A declined call also goes from ringing straight to idle, so it counts as unanswered, which is why I avoid the word "missed" in the names. A second call that rings during a conversation and then stops returns the phone to OFFHOOK, so it is not reported. Both seem acceptable for an opt-in event. Turning the option on in the service and handling the new type in a subscriber is separate work, and the receiving side still has to be checked for how it treats unknown types.

@@ -16,13 +16,30 @@
 import events.EventMessage
 import constants.PackageNames
 
-class CallStateListener(val context: Context) : PhoneStateListener() {
+class CallStateListener(
+    val context: Context,
+    private val reportUnansweredCalls: Boolean = false
+) : PhoneStateListener() {
+
+    companion object {
+        // Posted after PHONE_STATE_IDLE, with the NotificationDate of the call, when an announced
+        // call ends without being answered. A declined call counts as unanswered too.
+        const val UNANSWERED_CALL_EVENT = "PHONE_CALL_UNANSWERED"
+    }
+
+    // The last announced call, kept until it is answered or the phone goes idle.
+    private var ringingCall: NotificationDate? = null
 
     init {
         context.contentResolver
     }
 
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+        // Checked first, because an answered call must be forgotten even if the report has no
+        // number.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            ringingCall = null
+        }
         // Reports without a number are dropped, except IDLE, so PHONE_STATE_IDLE is still
         // posted for them.
         if (phoneNumber.isNullOrEmpty() && state != TelephonyManager.CALL_STATE_IDLE) {
@@ -59,6 +76,8 @@
             if (model != null) {
                 if (model.isOpen) {
                     AppHelper.logDebug("监听到电话号码 sender：$sender notificationDate：$phoneCall")
+                    // Only announced calls are remembered, so a blocked call is never reported later.
+                    ringingCall = phoneCall
                     org.greenrobot.eventbus.EventBus.getDefault().post(messages)
                 } else {
                     AppHelper.logDebug("通知被阻止  $messages")
@@ -68,6 +87,14 @@
             // Posted with no payload on every idle report.
             org.greenrobot.eventbus.EventBus.getDefault()
                 .post(EventMessage("PHONE_STATE_IDLE"))
+
+            // Reset before posting, so a repeated idle report does not announce the call again.
+            val unansweredCall = ringingCall
+            ringingCall = null
+            if (reportUnansweredCalls && unansweredCall != null) {
+                org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(EventMessage(UNANSWERED_CALL_EVENT, unansweredCall))
+            }
         }
     }
 }
